When parsing a stream into an EmptyPayload builder fails, whatever was read before the error is still merged into the builder before the exception arrives. A caller that catches the failure and goes on using the builder is left with half-read content and cannot opt out. Let callers ask for a failed parse to leave the builder as it was, while existing calls keep today's behaviour.

Today mergeFromStream takes a stream and an ExtensionRegistryLite and has one fixed policy for a failed parse. In the InvalidProtocolBufferException handler it stores e.unfinishedMessage in message2 unconditionally, so that the finally block can merge it, and then throws e.unwrapIOException(). That suits a caller that wants to salvage what arrived. It is awkward for one that wants to catch the error and carry on with the builder, because by then the builder may already hold the partial content, and nothing in the call tells the caller whether it does.

The choice belongs to the individual call, so I put it in a three-argument mergeFromStream with a keepPartial flag. The existing two-argument form stays with the same signature and passes true, so code that calls it gets the same merge and the same exception as before. The other option is a setting stored on the builder, but then I would have to decide what happens to it when a builder is copied, and a setting made in one place would silently affect parses started somewhere else. A parameter has neither problem. Changing the policy outright is not acceptable either, since existing code may rely on the salvaged content. The callers I know of elsewhere in the program merge through mergeFromMessage, which this does not touch.

The smallest point to act on is the assignment to message2. It starts as null, and a null there already means that nothing is merged, so guarding the assignment with keepPartial is enough and the throw after it stays where it is. Take a stream that breaks off partway, where the exception carries a non-null partial message P. At present message2 becomes P, P is merged, and the exception goes out. With keepPartial true the result is identical. With keepPartial false message2 stays null, nothing is merged, and the same exception goes out. If the exception carries no partial message, message2 is null under either value and the flag makes no difference.

The promise covers the builder only. The stream has been read up to the error whichever value is passed, and I say so in the method's comment so that nobody takes the flag for a way to retry from the same position. The comment at the top of the file states flatly that a failed parse still merges what was read, which becomes true only by default, so it needs rewording too, as does the comment inside the handler.

A test should feed a truncated stream that yields a non-empty partial message to two fresh builders. With false, the built message should carry nothing from the stream; with true, and with the two-argument call, it should carry the partial content. All three should throw the same kind of exception. A well-formed stream should give equal results for both flag values, because the flag is only consulted in the handler.

@@ -1,8 +1,9 @@
 /*
  * Builds and merges EmptyPayload messages, which carry no fields of their own, so every merge ends
  * in passing the source's c object to J and then calling M. Messages come in by direct merge
- * through p or A, or by parsing a stream, where a failed parse still merges whatever was read
- * before the exception is rethrown. g() makes the message and b() adds the s() check on it.
+ * through p or A, or by parsing a stream, where a failed parse by default still merges whatever
+ * was read before the exception is rethrown; mergeFromStream can be told to leave the builder as
+ * it was instead. g() makes the message and b() adds the s() check on it.
  */
 package app.camera.compat;
 
@@ -145,7 +146,21 @@
         return built;
     }
 
+    /**
+     * Merges a message parsed from the stream. If the parse fails, whatever was read before the
+     * error is still merged, and then the exception is rethrown.
+     */
     public final void mergeFromStream(r_2 stream, ExtensionRegistryLite value) {
+        this.mergeFromStream(stream, value, true);
+    }
+
+    /**
+     * Merges a message parsed from the stream, with keepPartial deciding what a failed parse
+     * leaves behind: true merges whatever was read before the error, false leaves this builder as
+     * it was. The exception is rethrown either way, and the stream stays consumed up to the error.
+     */
+    public final void mergeFromStream(
+            r_2 stream, ExtensionRegistryLite value, boolean keepPartial) {
         try {
             EmptyPayload message2 = null;
             try {
@@ -155,9 +170,12 @@
                     return;
                 }
                 catch (InvalidProtocolBufferException e) {
-                    // The partial message carried by the exception is kept so the finally block
-                    // can merge what was read before the error; if it is null, nothing is merged.
-                    message2 = (EmptyPayload) e.unfinishedMessage;
+                    // With keepPartial, the partial message carried by the exception is kept so
+                    // the finally block can merge what was read before the error. Without it, or
+                    // if that message is null, nothing is merged.
+                    if (keepPartial) {
+                        message2 = (EmptyPayload) e.unfinishedMessage;
+                    }
                     throw e.unwrapIOException();
                 }
             }
